When the meals recipe search fails, its error tracking always names the product-details recipe carousel and always asks for the loader. A screen other than product details that runs the same search therefore has its failures reported against the wrong place. Callers should be able to state where the search runs and whether the loader flag is set. Existing callers, Java ones included, must get exactly today's values.

getAdobeGlobalErrorConfig builds AdobeGlobalErrorTracking from fixed values: "product-details", "recipe-carousel", "recipeCarousel", "silent" and showLoader = true. The constructor of HandleMealsRecipe accepts only a MealsRecipeRequest, so a caller has no way to influence any of them. Nothing in the class name or in the request type ties the search to the product details page, yet every failure is attributed to it. The cause is simply that knowledge about one screen sits inside a handler that any screen can construct.

I want the caller to supply that knowledge at construction, next to the request. Overriding getAdobeGlobalErrorConfig in a subclass is not an option today, because HandleMealsRecipe is a final class, and opening it for the sake of a few labels would be heavier than the need. Adding the labels to MealsRecipeRequest would be worse, since getRequestData, as the class comment implies, serializes that object, and tracking labels would then end up in the JSON body sent to the server. Four loose constructor parameters would work, but three adjacent strings are easy to swap, so I group them with the loader flag in a small nested class, ErrorTrackingSource. The parameter names of AdobeGlobalErrorTracking other than showLoader do not appear here, so pageName, sectionName and componentName are my reading of the first three values, and I keep passing them by position.

Each property of ErrorTrackingSource defaults to the value used now. HandleMealsRecipe(request) therefore still produces "product-details", "recipe-carousel", "recipeCarousel", "silent" and showLoader = true. A caller on another page that shows the same carousel can write HandleMealsRecipe(request, HandleMealsRecipe.ErrorTrackingSource(pageName = "meals-home", showLoader = false)). That gives "meals-home", "recipe-carousel", "recipeCarousel", "silent" and showLoader = false, whereas under the present code the same screen can only get "product-details" and true. I leave "silent" fixed, because it seems to describe how the error is presented rather than where it happens, and the need here is only about the place and the loader.

Compatibility needs one extra step. A Kotlin default argument alone does not leave a one-argument constructor for Java code to call, so a Java caller of new HandleMealsRecipe(request) would stop compiling. @JvmOverloads keeps that constructor. The comment at the top of the file says that the request object is the only input, which would no longer hold, so it has to say that the tracking source is a second, optional input that affects error tracking only. The comment inside getAdobeGlobalErrorConfig also claims that showLoader is enabled, and this becomes only the default.

A test should pin down the config for the one-argument constructor, value by value, because that is the promise to existing callers. A second case should pass a source with every property changed and check that each value arrives in its own position, which would catch a swap between sectionName and componentName. It is also worth checking that the base class does not ask for this config from its own constructor, since errorTrackingSource would not be set at that point; it probably asks only once a call has failed.

@@ -2,7 +2,8 @@
  * Sends a POST to the recipe-discovery search endpoint and hands the parsed MealsRecipeResponse to
  * the caller's delegate. The base network module drives the call and asks this class for the URL,
  * headers, HTTP method, JSON body and response class. The request object given at construction is
- * the only input and is serialized fresh for each request. Errors reduce to the error string of
+ * the only input to the request and is serialized fresh each time; the optional tracking source
+ * affects error tracking only. Errors reduce to the error string of
  * BaseNetworkError, which serves as both the error code and the message.
  */
 package com.gg.uma.feature.meals.handler
@@ -19,7 +20,25 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.dornerel.mcommerce.android.util.Settings
 
-class HandleMealsRecipe(private val mealsRecipeRequestData: MealsRecipeRequest) : NWHandlerBaseNetworkModule<MealsRecipeResponse>() {
+/**
+ * @param mealsRecipeRequestData the search request, sent as the JSON body
+ * @param errorTrackingSource the place that failures of this call are attributed to
+ */
+class HandleMealsRecipe @JvmOverloads constructor(
+    private val mealsRecipeRequestData: MealsRecipeRequest,
+    private val errorTrackingSource: ErrorTrackingSource = ErrorTrackingSource()
+) : NWHandlerBaseNetworkModule<MealsRecipeResponse>() {
+
+    /**
+     * Describes where the search runs, for global error tracking. The defaults stand for the recipe
+     * carousel on product details; other screens override the values that differ.
+     */
+    class ErrorTrackingSource(
+        val pageName: String = "product-details",
+        val sectionName: String = "recipe-carousel",
+        val componentName: String = "recipeCarousel",
+        val showLoader: Boolean = true
+    )
 
     companion object {
         // API input headers
@@ -74,13 +93,13 @@
     }
 
     override fun getAdobeGlobalErrorConfig(): AdobeGlobalErrorTracking {
-        // Config for global error tracking of this call, with showLoader enabled.
+        // Config for global error tracking of this call, attributed to the caller's source.
         return AdobeGlobalErrorTracking(
-            "product-details",
-            "recipe-carousel",
-            "recipeCarousel",
+            errorTrackingSource.pageName,
+            errorTrackingSource.sectionName,
+            errorTrackingSource.componentName,
             "silent",
-            showLoader = true
+            showLoader = errorTrackingSource.showLoader
         )
     }
 
